When this screen fails, nothing useful reaches the device log. The log tag is null, so the lines that are written cannot be filtered. Every exception is swallowed behind a generic toast, with no stack trace. A non-200 status and a reply without the expected wrapper both end silently as an empty string. A malformed record fails with no trace of its shape. A rejected save records neither the server's reply nor whether the empty-field check stopped it.

I want each of these outcomes logged under a real tag, so that a failure report can be traced from logcat. The toasts and the server protocol stay as they are.

This activity talks to the server twice. WebGetBaseHome fetches the record in onCreate, and WebSetHome runs when either save button is pressed. Each call can fail in several different ways, yet the code collapses all of them into the same few results. Both web methods return an empty string on an exception, on any status other than 200, and when the body has no "]}" after its first character. The caller cannot tell these apart afterwards, and nothing records which one happened.

The only logging today is two Log.i calls per request: the base URL before the call and the raw body after it. Both use TAG, which is declared as null. Android accepts a null tag, but the lines then carry no usable tag, so they cannot be filtered by this screen. I am giving TAG the class name as a string. TAG stays protected static final, so any code that refers to it still compiles. It simply gets a real tag instead of null.

The exception handlers are the largest gap. In onCreate, any exception during setup is caught and reduced to the toast "页面初始化错误，请返回重试". The two web methods do the same with "网络故障，请检查后继续". In every case the exception object is dropped. A timeout, an unknown host, a malformed URL and an out-of-range index into the parsed record all look identical. I am adding a Log.e call with the throwable in each of these catch blocks, and keeping the toasts exactly as they are. The comments that say the failure is reported "only by this toast" or only by toast become false, so I am rewriting them.

In both web methods, the status check is a bare if with no else, so a 404 or 500 leaves no trace. I am adding an else branch that logs connection.getResponseCode(). Calling getResponseCode a second time is safe: HttpURLConnection caches the code after the first call. The call is also still inside the try, so the control flow does not change.

The unwrapping step has the same blind spot. The condition is itmp>0, so a body where "]}" is missing (index -1) or sits at index 0 produces nothing. I am adding an else that logs the index found and the body length. Logging the index rather than just "missing" also covers the index-0 case, because the message states exactly what the condition saw. When unwrapping succeeds, WebGetBaseHome logs the length of the unwrapped result. WebSetHome logs the HRCON value together with the short unwrapped reply, because that reply is the value the callers compare with "2".

For example, a save body of "{[2]}" has "]}" at 3, and today it produces "2" with no line beyond the raw body. With the new lines it also logs HRCON and the reply "2". A body of "ok" today returns "" silently. With the new lines it logs that "]}" was found at -1 in a body of length 2. The caller then toasts "执行出错" as it does now.

The parsing in onCreate is fragile in ways the code shows directly. It reads fieldset[1] after checking only that fieldset.length > 0. It then reads s_bdis[1] to s_bdis[3] after checking only that s_bdis.length > 0. I am not changing either check. Doing so would change what the screen does with a short reply, and this work is about diagnostics. What I am adding is a warning of the actual part counts just before the risky reads, so the log states the shape of the record that broke.

Consider a reply of "A$B;x$123$456$road" (length 18). It splits into two ';' parts and four '$' fields, so no warning fires and the fields fill as before. A reply of "A$B" (length 3) passes the length check but yields one ';' part. The new code warns "reply has 1 ';' part(s), expected 2". The read of fieldset[1] then throws exactly as it does today, and the catch now logs the stack trace alongside the toast.

Java's split drops trailing empty strings, which matters for the '$' check. A personal record of "x$123$$" gives only two fields, so the warning fires before the read of index 2 throws. I also log the length of the raw reply right after WebGetBaseHome returns. A reply of two characters or fewer skips population entirely, so I add an else that says so. Otherwise an empty relation spinner has no explanation in the log.

The two save handlers decide between three outcomes: the name or phone is empty so nothing is sent, the server returned "2", or the server returned anything else. Only toasts distinguish these today. I am turning the two bare else branches into braced blocks. Each block logs the HRCON value and either the reply or the fact that validation stopped the request, and the success path gets an info line. The handlers are near-duplicates, so I give both the same treatment. Each message names its own HRCON, so the two buttons can be told apart in the log.

onCreateDialog returns null for an id it does not know. That is harmless with the two ids the activity uses. Still, a null dialog from showDialog is the kind of thing that is otherwise invisible, so I log the unknown id there and update the comment that describes that path.

I am deliberately keeping the new lines free of session values. dc, pc, chk and tok go into the query string, and the existing code already logs only the base URL rather than strURL. I follow that and log only lengths, counts, status codes, HRCON and the short save reply. The record content is already in the existing raw-body line, so I add nothing there.

Nothing a caller observes changes. The return values of both web methods are computed as before, and the toasts, their texts and the finish calls are untouched. The success test is still stmp.equals("2"), and the request URLs are byte-for-byte the same, so the server protocol is unaffected. Code that starts this activity, or constructs it in a test, gets the same behaviour.

A test could pin down a few things. A short reply such as "A$B" must still show the initialisation toast and leave the contact fields empty. A save reply without the wrapper must still produce "执行出错" and must not finish the activity. TAG must be non-null. With a robolectric-style log capture, each case should also check that the warning or error line appears under that tag.

@@ -81,14 +81,14 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_IDy = 1;
-    protected static final String TAG = null;
+    protected static final String TAG = "T2basehome";
 
     // 显示日期选择对话框
     @Override
     protected Dialog onCreateDialog(int id) {
         // The framework calls this only the first time showDialog is used with a given id and then
         // reuses that dialog, so later changes to the date fields do not reset its initial date.
-        // An unknown id returns null.
+        // An unknown id is logged and returns null.
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
@@ -97,6 +97,7 @@
                 return new DatePickerDialog(this, yDateSetListener, yYear, yMonth,
                         yDay);
         }
+        Log.w(TAG, "onCreateDialog: unknown dialog id " + id);
         return null;
     }
 
@@ -162,6 +163,7 @@
             // Blocks until a reply or a timeout, and returns an empty string on any exception or
             // non-200 status.
             rec=WebGetBaseHome(tmpkhbh);
+            Log.i(TAG, "onCreate: base record reply length " + rec.length());
             // A reply of two characters or fewer skips all field population, leaving the relation
             // spinner with no adapter and the contact fields empty.
             if (rec.length()>2) {          //得到的值是否合理
@@ -169,6 +171,10 @@
                 // e.g. "A$B;x$123$456$road" gives tmplst "A$B" and tmpbri "x$123$456$road".
                 String[] fieldset = rec.split(";");     //通过“;”来把一条语句分为关系列表和个体信息（两类）
                 if (fieldset.length > 0) {
+                    // A reply without ';' yields one part and the read of fieldset[1] below throws;
+                    // the part count is logged first so that failure can be traced.
+                    if (fieldset.length < 2)
+                        Log.w(TAG, "onCreate: reply has " + fieldset.length + " ';' part(s), expected 2");
                     tmplst = fieldset[0];  //取监护关系列表
                     tmpbri = fieldset[1];  //取个人基本信息
                 } else {
@@ -189,6 +195,10 @@
                 // Fields are positional: index 0 is skipped, and indexes 1, 2 and 3 fill phone,
                 // mobile and address.
                 s_bdis=tmpbri.split("\\$");
+                // Indexes 1 to 3 are read below; fewer than 4 fields (split drops trailing empty
+                // ones) means one of those reads throws, so the field count is logged first.
+                if (s_bdis.length < 4)
+                    Log.w(TAG, "onCreate: personal record has " + s_bdis.length + " '$' field(s), expected at least 4");
                 if (s_bdis.length > 0) {
                     str1=s_bdis[1];     //电话
                     str2=s_bdis[2];     //移动电话
@@ -208,6 +218,8 @@
 
                 }
             }
+            else
+                Log.w(TAG, "onCreate: base record too short to parse, length " + rec.length());
             // 获取当前的年、月、日
             final Calendar c = Calendar.getInstance();
             // Today's date becomes the starting value of both pickers; this runs only if nothing
@@ -216,8 +228,10 @@
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }catch (Exception e){
-            // Any exception during setup ends the try block early and is reported only by this
-            // toast; the listeners below are still attached.
+            // Any exception during setup ends the try block early; it is logged with its stack
+            // trace and reported to the user by this toast, and the listeners below are still
+            // attached.
+            Log.e(TAG, "onCreate: initialisation failed", e);
             Toast.makeText(T2basehome.this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
         }
         //日历
@@ -287,16 +301,21 @@
                             ipphone,ipmobile,ipaddr,iprela,ipcard,"1"); //HRCON=1
                     // Only the exact reply "2" counts as success and closes the screen. An empty
                     // reply from a network failure or non-200 status falls through to the error
-                    // toast.
+                    // toast, and the reply is logged either way.
                     if (stmp.equals("2")) {
+                        Log.i(TAG, "save HRCON=1: saved");
                         Toast.makeText(T2basehome.this, "保存成功", Toast.LENGTH_LONG).show();
                         T2basehome.this.finish();
                     }
-                    else
+                    else {
+                        Log.w(TAG, "save HRCON=1: server reply \"" + stmp + "\", not saved");
                         Toast.makeText(T2basehome.this, "执行出错", Toast.LENGTH_LONG).show();
-                }
-                else
+                    }
+                }
+                else {
+                    Log.w(TAG, "save HRCON=1: name or phone empty, request not sent");
                     Toast.makeText(T2basehome.this, "姓名、电话为空", Toast.LENGTH_LONG).show();
+                }
             }
         });
         //****************************************************************************************************************
@@ -336,14 +355,19 @@
                     stmp=WebSetHome(ipkhbh,ipname,ipsex,ipyear,ipidc,ipbirth,ipyinli,
                             ipphone,ipmobile,ipaddr,iprela,ipcard,"0"); //HRCON=0
                     if (stmp.equals("2")) {
+                        Log.i(TAG, "save HRCON=0: saved");
                         Toast.makeText(T2basehome.this, "保存成功", Toast.LENGTH_LONG).show();
                         T2basehome.this.finish();
                     }
-                    else
+                    else {
+                        Log.w(TAG, "save HRCON=0: server reply \"" + stmp + "\", not saved");
                         Toast.makeText(T2basehome.this, "执行出错", Toast.LENGTH_LONG).show();
-                }
-                else
+                    }
+                }
+                else {
+                    Log.w(TAG, "save HRCON=0: name or phone empty, request not sent");
                     Toast.makeText(T2basehome.this, "姓名、电话为空", Toast.LENGTH_LONG).show();
+                }
             }
         });
         //****************************************************************************************************************
@@ -422,7 +446,7 @@
                 stmp=strBuilder.toString();
                 Log.i(TAG, stmp);
                 // A result is produced only when "]}" appears after the first character; otherwise
-                // result stays empty.
+                // result stays empty and the index found is logged with the body length.
                 itmp=stmp.indexOf("]}",0);
                 if (itmp>0)
                 {
@@ -431,11 +455,18 @@
                     // substring(1,4) gives "abc".
                     stmp=stmp.substring(1,itmp+1);
                     result=stmp.substring(1,stmp.length()-1);
-                }
+                    Log.i(TAG, "WebGetBaseHome: reply unwrapped, length " + result.length());
+                }
+                else
+                    Log.w(TAG, "WebGetBaseHome: reply not unwrapped, \"]}\" found at " + itmp
+                            + ", body length " + stmp.length());
             }
+            else
+                Log.w(TAG, "WebGetBaseHome: unexpected HTTP status " + connection.getResponseCode());
         } catch (Exception e) {
-            // The failure is reported by toast and the method still returns the empty result,
-            // which onCreate's length check then skips.
+            // The failure is logged with its stack trace and reported by toast, and the method
+            // still returns the empty result, which onCreate's length check then skips.
+            Log.e(TAG, "WebGetBaseHome: request failed", e);
             Toast.makeText(T2basehome.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();//提示用户网络错误
         }
         return result;
@@ -495,9 +526,16 @@
                 {
                     stmp=stmp.substring(1,itmp+1);
                     result=stmp.substring(1,stmp.length()-1);
-                }
+                    Log.i(TAG, "WebSetHome: HRCON=" + hrcon + " reply \"" + result + "\"");
+                }
+                else
+                    Log.w(TAG, "WebSetHome: HRCON=" + hrcon + " reply not unwrapped, \"]}\" found at "
+                            + itmp + ", body length " + stmp.length());
             }
+            else
+                Log.w(TAG, "WebSetHome: HRCON=" + hrcon + " unexpected HTTP status " + connection.getResponseCode());
         } catch (Exception e) {
+            Log.e(TAG, "WebSetHome: HRCON=" + hrcon + " request failed", e);
             Toast.makeText(T2basehome.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();//提示用户网络错误
         }
         return result;
